Chapter headings numbered with leading zeros, such as "Part 02", are not renumbered properly when a chapter is removed or split: the run is missed or the zeros vanish. Renumbering should recognise and keep the starting heading's zero-padded width. Unpadded headings must behave as now.

On both the removal and the split path, a heading is built by joining front to headingCounter, and the next chapter's heading has to equal that text exactly or the loop breaks. The counter is probably an int parsed from lastToken, so any leading zeros are gone by the time it is joined back. A book that uses "Part 01", "Part 02", "Part 03" therefore never matches its own followers. EditChapters and EditAudioFiles both pass a renumbering choice into the removal, so a user can ask for renumbering and see nothing change.

Take a removed "Part 02" followed by "Part 03". The present comparison looks for "Part 3", so the loop stops at once and "Part 03" keeps its name; with the new lines it matches and becomes "Part 02". Splitting "Part 02" gives the new chapter "Part 3" today, and will give "Part 03", with a following "Part 03" moving to "Part 04". The boundary at ten goes wrong differently: with "Part 09" removed, "Part 10" does match today but is renamed "Part 9", whereas it should become "Part 09".

I want one small helper that takes front, the starting number as text and the counter, and fills with zeros only when that text starts with a zero. Pulling the zeros into front would be shorter, but then nine to ten would produce "Part 010". Padding every heading to the token's length regardless would alter odd tokens such as "-1", so the leading-zero test keeps those as they are. I build the digits by hand rather than through String.format, whose default locale may produce other digits.

One consequence is deliberate: after a removed "Part 02", an unpadded "Part 3" no longer counts as the continuation, although it does today, because a mixed style is not the same series. "Part 2" followed by "Part 3" gives what it gives now. Tests should pin down removal and split for a padded run, the crossing from 09 to 10 in both directions, an unpadded run, and the mixed case stopping the loop.

@@ -369,11 +369,11 @@
 						while (!cursor.isAfterLast()) {
 							String nextHeading = 
 								cursor.getString(cursor.getColumnIndex(ChapterDb.CHAPTER_HEADING));
-							if (!nextHeading.equals(front + (headingCounter+1))) {
+							if (!nextHeading.equals(numberedHeading(front, lastToken, headingCounter+1))) {
 								break;
 							}
 							updateHeading(cursor.getLong(cursor.getColumnIndex(ChapterDb.CHAPTER_ID)), 
-									front + headingCounter);
+									numberedHeading(front, lastToken, headingCounter));
 							headingCounter = headingCounter+1;
 							cursor.moveToNext();
 						}
@@ -429,21 +429,21 @@
 						// We now need to increase our heading counter for every
 						// chapter in following sequences that is one greater
 						// than their prior numbers.
-						newHeading[0] = front + headingCounter;
+						newHeading[0] = numberedHeading(front, lastToken, headingCounter);
 						// After the shift this returns the former followers, now starting at
 						// sequence plus two, in ascending order.
 						Cursor cursor = getChaptersAfterThisSequence(bookId, sequence);
 						while (!cursor.isAfterLast()) {
 							String nextHeading = 
 								cursor.getString(cursor.getColumnIndex(ChapterDb.CHAPTER_HEADING));
-							if (!nextHeading.equals(front + (headingCounter))) {
+							if (!nextHeading.equals(numberedHeading(front, lastToken, headingCounter))) {
 								break;
 							}
 							// The counter is raised before renaming, unlike on the removal path,
 							// so each matching heading moves up by one.
 							headingCounter = headingCounter+1;
 							updateHeading(cursor.getLong(cursor.getColumnIndex(ChapterDb.CHAPTER_ID)), 
-									front + headingCounter);
+									numberedHeading(front, lastToken, headingCounter));
 							cursor.moveToNext();
 						}
 						cursor.close();
@@ -487,6 +487,18 @@
     		cursor = null;
     	}
     	return cursor;
+    }
+    
+    /**
+     * Appends number to front, zero-filled to the width of firstNumber when that starts with a
+     * zero, so a run that begins at 08 goes on with 09 and 10.
+     */
+    private static String numberedHeading(String front, String firstNumber, int number) {
+    	String digits = String.valueOf(number);
+    	while (firstNumber.startsWith("0") && digits.length() < firstNumber.length()) {
+    		digits = "0" + digits;
+    	}
+    	return front + digits;
     }
     
     public static boolean updateHeading(long chapterId,
